The plugin list container still reads like code written before generics and the enhanced for loop were in common use. Read-only scans over the plugin lists use hand-driven iterators and a flag that is compared to false. Logger parameter arrays are built one slot at a time, one of them with the boxing constructor. Log text goes through a synchronized string buffer. This makes the duplicate checks and removals harder to read than they need to be. I want the class rewritten in current idioms. Every result, exception, log record and list order must stay exactly as it is today.

The container holds the loaded plugins plus one list per handler type. Two kinds of loop run over those lists. In addPluginToCurrentList and addImplPluginToList the loop is only a scan: it walks the list, compares each stored name with the incoming one ignoring case, and sets bFound. In removePluginFromCurrentList and removePluginFromList the loop really changes the list through iter.remove(). All four use the same shape: an Iterator declared in the method scope, then a while over hasNext, then next.

For the two scans that shape is the awkward part. Nothing in them needs the iterator itself. The element is only read, so an enhanced for over the list says the same thing in one line and drops a variable that outlives the loop. The removal loops are different. Iterator.remove is the right tool there, because an enhanced for cannot remove and removing through the list inside it would throw ConcurrentModificationException. For those loops I keep the explicit iterator. I move its declaration into a for header so it is scoped to the loop, like every other loop variable.

I am not moving the removals to removeIf or streams. Nothing else in the file relies on Java 8: it still uses the boxing constructor and raw ArrayList return types. I do not want to assume a language level the file does not already show. Iterator.remove in a for header works at the level the generics and for-each already need.

In the scans I keep the full walk of the list. I do not return or break at the first match. That looks like the obvious cleanup, but it would change one exception. The comparison is toCompare.getName().equalsIgnoreCase(plugin.getName()), so a stored entry with a null name throws NullPointerException when it is reached. The incoming plugin's null name does not throw, because equalsIgnoreCase(null) simply returns false. So a null-named plugin can get into an empty list, and a later add then fails on it no matter where a match sits. An early exit would let an add pass when the match comes before that entry. The comment that warns about the null name stays true only if every entry is still visited, so the loop body keeps setting the flag and nothing more.

The flag tests bFound == false become !bFound in both add methods. Same meaning, the usual spelling.

The two logging blocks fill an Object array by index before calling _logger.entering. An array initializer written at the call does the same with less noise. removePluginFromList also boxes listType with new Integer, and Integer.valueOf is the standard replacement. Both produce an Integer that prints the same in the log record, so the ENTRY parameters do not change. I keep the Object[] overload of entering, not the single-Object one, even for the one-parameter case, so the record is built exactly as before.

In addImplPluginToList the log message is built in a StringBuffer local to the method. It never escapes the method, so its synchronization buys nothing. StringBuilder has the same append chain and gives the same text: "plugin added to the list: ", then " - listType = ", the number, a tab and the plugin's toString.

Now the edge cases the comments already document. In addImplPluginToList a listType whose slot is null throws NullPointerException today from _arrListArr[listType].iterator(). An enhanced for over a null reference throws the same exception when the loop starts, so that comment stays accurate. An index outside the array still throws ArrayIndexOutOfBoundsException from the array access, before any loop. The add at place still happens only when no case-insensitive match exists, and list.add(place, plugin) keeps its own IndexOutOfBoundsException for a bad place. The removal loops still compare with equals, so the asymmetry the comments describe stays as documented: case-insensitive when adding, case-sensitive when removing, every match removed.

Two examples. Take the current list holding a plugin named "foo" and a call adding "Foo". Today the while loop reaches "foo", equalsIgnoreCase is true, bFound becomes true and nothing is added. With the for-each the same entry sets the same flag, !bFound is false, and the list still holds only "foo". For removal, take removePluginFromList(2, "bar") with FINER logging on and the session list holding "bar" and "Bar". Today the ENTRY record carries the parameters 2 and "bar", and only "bar" is removed, leaving "Bar". After the change the record carries Integer.valueOf(2) and "bar", which log identically, and the iterator in the for header removes the same single entry.

No caller needs to change. PluginConfigurationManager and PluginsManager reach this class through getInstance, getList, getCurPlugins, addPluginToCurrentList, removePluginFromCurrentList and removePluginFromList. None of those signatures or return types change. I am leaving the raw ArrayList return types alone on purpose. Making them generic looks like part of the same cleanup, but another caller might assign the result to a differently parameterised list, and that would stop compiling. The java.util.Iterator import is still needed by the two removal loops.

A test should pin down that the behaviour holds. Adding two plugins whose names differ only in case keeps just the first. addImplPluginToList inserts at the given place and skips case-insensitive duplicates. Both remove methods drop every exact-case match and leave other cases in place. An unmapped listType such as 8 still throws NullPointerException from addImplPluginToList and removePluginFromList. With a handler at FINER on the logger, the ENTRY record of removePluginFromList should carry the Integer list type followed by the name.

@@ -69,16 +69,14 @@
 		boolean bFound = false;
 		
 		/* Loop on existing plugins */
-		Iterator<MessageHandlerImpl> iter = _currentPlugins.iterator();
-		while (iter.hasNext()){
-			MessageHandlerImpl toCompare = iter.next();
+		for (MessageHandlerImpl toCompare : _currentPlugins){
 			// The duplicate test ignores case, so "Foo" is not added when "foo" is already there;
-			// a null name here throws NullPointerException.
+			// a null name here throws NullPointerException. Every entry is visited, even after a match.
 			if (toCompare.getName().equalsIgnoreCase(plugin.getName()))
 				bFound = true;
-		}		
+		}
 		// A duplicate is dropped silently and the first plugin with that name is kept.
-		if (bFound == false){
+		if (!bFound){
 			_currentPlugins.add(plugin);
 		}
 	}
@@ -96,13 +94,10 @@
 	 */
 	public void removePluginFromCurrentList(String pluginName){
 		if(_logger.isLoggable(Level.FINER)){
-			Object[] parms = new Object[1];
-			parms[0] = pluginName;
-			_logger.entering(s_className, "removePluginFromCurrentList", parms);
+			_logger.entering(s_className, "removePluginFromCurrentList", new Object[] { pluginName });
 		}
 		
-		Iterator<MessageHandlerImpl> iter = _currentPlugins.iterator();
-		while (iter.hasNext()){
+		for (Iterator<MessageHandlerImpl> iter = _currentPlugins.iterator(); iter.hasNext();){
 			MessageHandlerImpl toCompare = iter.next();
 			// Removal matches case exactly, unlike the case-insensitive test used when adding, so
 			// "FOO" does not remove a plugin added as "foo"; every match is removed.
@@ -133,9 +128,7 @@
 		boolean bFound = false;
 		
 		/* Loop on existing plugins in the list */
-		Iterator<MessageHandlerImpl> iter = _arrListArr[listType].iterator();
-		while (iter.hasNext()){
-			MessageHandlerImpl toCompare = iter.next();
+		for (MessageHandlerImpl toCompare : _arrListArr[listType]){
 			// As in addPluginToCurrentList, names are compared ignoring case, so one name appears
 			// at most once per list.
 			if (toCompare.getName().equalsIgnoreCase(plugin.getName())){
@@ -144,9 +137,9 @@
 			}
 		}
 		
-		if (bFound == false ){			
+		if (!bFound){
 			if(_logger.isLoggable(Level.FINER)){
-				StringBuffer str = new StringBuffer("plugin added to the list: ");
+				StringBuilder str = new StringBuilder("plugin added to the list: ");
 				str.append(" - listType = ").append(listType).append("\t").append(plugin.toString());
 				_logger.logp(Level.FINER,s_className, "addImplPluginToList", str.toString());
 			}
@@ -160,14 +153,10 @@
 	 */
 	public void removePluginFromList(int listType,String pluginName){
 		if(_logger.isLoggable(Level.FINER)){
-			Object[] parms = new Object[2];
-			parms[0] = new Integer(listType);
-			parms[1] = pluginName;
-			_logger.entering(s_className, "removePluginFromList", parms);
+			_logger.entering(s_className, "removePluginFromList", new Object[] { Integer.valueOf(listType), pluginName });
 		}
 		
-		Iterator<MessageHandlerImpl> iter = _arrListArr[listType].iterator();
-		while (iter.hasNext()){
+		for (Iterator<MessageHandlerImpl> iter = _arrListArr[listType].iterator(); iter.hasNext();){
 			MessageHandlerImpl toCompare = iter.next();
 			// Exact, case-sensitive match, and every matching entry is removed.
 			if (toCompare.getName().equals(pluginName)){
